The accumulated income list always shows every amount in clear text, so anyone glancing at the phone can read the user's earnings. Let a screen hide the amounts in this list and show them again, with a fixed mask in their place. Amounts stay visible by default. Names and icons stay readable, and tapping a row still opens that entry's details with its real amount.

When a row is bound, its amount view always receives the entry's amountDesc, right between the icon load and the name. Nothing in the adapter lets a screen influence that. The constructor takes only a context and the list, so a screen that wants to conceal earnings would have to overwrite amountDesc in its own model objects and restore the values later. That is a poor fit, because the adapter keeps the caller's list by reference and those objects are the real data.

I want concealment to be purely a matter of display, so the adapter should hold a flag and consult it while binding. The constructor signature stays as it is: AccumulatedIncomeDongfangActivity builds the adapter from its context and list, and that call should keep compiling and keep showing amounts. A boolean field starts as false, which gives exactly that default, and a public setter, setAmountHidden, lets a screen switch it at any time. Hiding the amount view altogether would be another route, but depending on the layout it could shift the row, and it would not tell the user that a figure exists and is merely concealed.

With an entry whose amountDesc is "1,234.56", the row shows "1,234.56" today, and it still does while the flag is false. After setAmountHidden(true) it shows "****", and an entry with "0.00" shows the same "****". The mask has a constant length on purpose, since one star per character would give away the size of the amount. After setAmountHidden(false) the next bind writes amountDesc again. Because both branches set the text, a recycled row cannot keep a stale mask or a stale figure.

The setter has to refresh rows already on screen, otherwise the switch would only reach rows bound later. I prefer notifyDataSetChanged to a ranged notification: the list belongs to the caller and may have changed size without the adapter having been told, and a range computed from the new size could then disagree with what the RecyclerView believes. The cost is that visible rows rebind and request their icons again, which is acceptable for a deliberate user action. Setting the value it already has returns early, so a redundant call costs nothing. A side effect worth knowing is that a real switch also brings in any list changes the caller has not announced yet.

Tapping a row keeps passing the entry's real amount to IncomeDetailActivity, as the class comment describes; whether the detail screen should conceal figures too is a separate decision. That comment also says each row shows an amount description, so it needs a sentence on the mask. A test should pin down that amounts are visible without calling the setter, that hiding masks different amounts identically while the name remains, that showing again restores amountDesc, and that repeating the same value triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows a list of income summary entries, each with an icon loaded through Picasso, an amount
  * description and a name. Tapping a row opens IncomeDetailActivity with that entry's name, amount
  * and scalarNames. The adapter keeps the caller's list by reference, so the caller must notify the
- * adapter after changing the list before the rows change.
+ * adapter after changing the list before the rows change. While setAmountHidden(true) is in effect,
+ * rows show a fixed mask instead of the amount description; tapping a row is not affected.
  */
 package com.dz.financing.adapter.mine;
 
@@ -32,9 +33,29 @@
      */
     private List<IncomeModel.SumInfoBean> mListData;
 
+    /**
+     * Shown in place of every amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "****";
+    private boolean mAmountHidden = false;
+
     public AccumulatedIncomeDongfangAdapter(Context context, List<IncomeModel.SumInfoBean> mList) {
         this.context = context;
         this.mListData = mList;
+    }
+
+    /**
+     * Hides or shows the amounts in all rows. Amounts are shown until this is called with true.
+     * Only the displayed text changes, the entries in the list are left alone.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        // The caller may have changed the list without notifying yet, so refresh everything
+        // rather than a range based on the current size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,12 @@
         // Picasso fetches the icon asynchronously into the row's ImageView, using the context
         // given to the constructor.
         Picasso.with(context).load(mListData.get(position).icon).into(viewHolder.mIvPic);
-        viewHolder.mTvNum.setText(mListData.get(position).amountDesc);
+        // The mask is the same for every entry, so it does not hint at the size of the amount.
+        if (mAmountHidden) {
+            viewHolder.mTvNum.setText(HIDDEN_AMOUNT_MASK);
+        } else {
+            viewHolder.mTvNum.setText(mListData.get(position).amountDesc);
+        }
         viewHolder.mTvTitle.setText(mListData.get(position).name);
         // A new listener is set on every bind, so a recycled row always opens the entry it
         // currently shows rather than the one it was first created for.
